The colour of the status text and the visibility of the second status line are spelled out separately for sent messages, failed messages and phone calls. The repeats can drift apart, leaving recycled rows wrong. State these rules once; every row must look as it does today.

Each of the three outcomes in the row binding sets the text of TV_status, its colour and the visibility of TV_status2 by itself. The green "#0B610B" is parsed in two places and View.GONE is applied in two places, although the only real distinction is whether the row is a failed message. Because rows are recycled, any branch that forgets the colour or the visibility would show leftovers from the previous row, and today only repetition prevents that.

I want a single private method that takes the holder, the status text and whether the row failed, and derives both colour and visibility from that flag. Passing a colour and a visibility as separate arguments would also remove some lines, but it would leave each branch free to combine them wrongly. Another tempting shape is to pass the detail text and hide the second line when it is null. I avoid that because a failed row currently makes the line visible whatever item.info holds, and that would quietly change.

Take state 1 with status 0: at present TV_status shows item.info in green and TV_status2 is GONE; with the flag false the result is identical. Take state 1 with status 5: at present the failed string appears in red and TV_status2 is VISIBLE with item.info; with the flag true it is the same, the detail text still being set in that branch, since no other outcome uses it. Any state other than 1 keeps the phone icon and the call wording in green, with the second line hidden.

The remark about recycled rows belongs with the shared method, since that is where the guarantee now lives. A test should bind these three kinds of row, then reuse a failed row's view for a successful message and for a call, checking that the red and the second line are both gone, and also go the opposite way. It should include a failed entry with null info, whose second line stays visible.

@@ -93,27 +93,16 @@
         if (item.state==1) {
             holder.IV_SMS.setImageResource(R.drawable.icon_sms_send);
             if (item.status==0 ) {
-                holder.TV_status.setText(item.info);
-                holder.TV_status.setTextColor(Color.parseColor("#0B610B"));
-
-                // The second status line is hidden or shown in every branch, so a recycled row
-                // never keeps the visibility of the row it showed before.
-                holder.TV_status2.setVisibility(View.GONE);
+                showStatus(holder, item.info, false);
             }
             else {
-                 holder.TV_status.setText(res.getString(R.string.fragment_sms_failed));
-                 holder.TV_status.setTextColor(Color.RED);
-
-                 holder.TV_status2.setVisibility(View.VISIBLE);
+                 showStatus(holder, res.getString(R.string.fragment_sms_failed), true);
                  holder.TV_status2.setText(item.info);
             }
         }
         else{
              holder.IV_SMS.setImageResource(R.drawable.phone_call);
-             holder.TV_status.setText(res.getString(R.string.make_phone_call));
-             holder.TV_status.setTextColor(Color.parseColor("#0B610B"));
-
-             holder.TV_status2.setVisibility(View.GONE);
+             showStatus(holder, res.getString(R.string.make_phone_call), false);
         }
 
 
@@ -129,6 +118,14 @@
         return convertView;
     }
 
+
+    // Sets the colour and the second line's visibility on every bind, so a recycled row never
+    // keeps those of the row it showed before.
+    private void showStatus(ViewHolder holder, CharSequence text, boolean failed) {
+        holder.TV_status.setText(text);
+        holder.TV_status.setTextColor(failed ? Color.RED : Color.parseColor("#0B610B"));
+        holder.TV_status2.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
 
     private void deleteSMS(final int position)
     {
